The account-opening tests never feed the lookup a blank BVN, so nothing guards against an empty field starting the opening form. They also assume, without checking, that the bank stub holds exactly one account after a known BVN, and none after a refused one.

The tests drive the lookup through `lookUp`, which picks the second option, types the BVN and clicks `moveToAccountCreation`. Two cases are covered. A known BVN, "22212345678", leads to a prefilled form and a created account. An unknown one, "22200000000", must raise the "BVN not found" alert and start nothing. The obvious invalid input, an empty field, has no test at all. A regression there could open the form with nothing prefilled, or create an account for no one, and the suite would stay green.

The known-BVN test takes `bank.gtbAccounts.values().iterator().next()`. Its comment argues that this is the only account because each test starts with a new server. That argument is never checked. If a double submit, or a retry inside the activity, created two accounts, the test would quietly compare against whichever one comes first. I want `assertEquals(1, bank.gtbAccounts.size())` before taking it, and the comment changed to say the count is checked rather than assumed. The refused-BVN test has the same gap in the other direction. It checks that no activity starts, but not that the bank stub stayed empty. `assertTrue(bank.gtbAccounts.isEmpty())` closes it.

For the blank case I add a test that calls `lookUp("")`. I don't know whether the screen rejects an empty field locally or sends it to the stub, which would answer with a refusal. So the test does not pin the alert text. It waits for `alert() != null`, as the unknown-BVN test does, so that the asynchronous path has settled. Then it asserts three things: the alert is not empty, `getNextStartedActivity()` is null, and the bank stub holds no accounts.

Waiting only on `idle()` would be weaker. The lookup reply arrives off the main thread, so a null started activity right after `idle()` could pass before any answer came back. Waiting for the alert avoids that.

With the present tests, typing "" has no defined expectation. With the new test it must end in a shown alert, with no opening screen and no account. For "22212345678", the first test now fails if the stub holds two accounts, instead of reading the first one.

@@ -70,8 +70,9 @@
         // The status fragment replaces the form in the container only after the bank stub answers.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GTBAccountOpeningCreationStatus);
 
-        // The first account in the stub is taken; each test starts with a new server, so this is
-        // the only one.
+        // Each test starts with a new server, so exactly one account must exist after one submit;
+        // the count is checked rather than assumed before that account is taken.
+        assertEquals(1, bank.gtbAccounts.size());
         CardsRoutes.GtbAccount account = bank.gtbAccounts.values().iterator().next();
         assertEquals("22212345678", account.bvn);
         assertEquals("Okafor", account.lastName);
@@ -90,7 +91,19 @@
         BVNValidationActivity bvn = lookUp("22200000000");
         waitFor(() -> alert() != null);
         assertEquals("BVN not found", alert());
-        // A refused BVN starts no screen at all.
+        // A refused BVN starts no screen at all and creates no account.
         assertNull(shadowOf(bvn).getNextStartedActivity());
+        assertTrue(bank.gtbAccounts.isEmpty());
+    }
+
+    @Test
+    public void aBlankBvnIsRefusedAndOpensNothing() throws Exception {
+        BVNValidationActivity bvn = lookUp("");
+        // Whether the screen rejects the empty field itself or the bank stub refuses it, the user
+        // is told; waiting for the alert also lets any asynchronous reply settle.
+        waitFor(() -> alert() != null);
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(bvn).getNextStartedActivity());
+        assertTrue(bank.gtbAccounts.isEmpty());
     }
 }
